In MessageDialog, a title given to the builder after the dialog has been created with an empty title never appears, because the title stays hidden for good. Clearing a title after creation likewise leaves its empty view taking up room. The title area should match the current title whenever it is set, so that a dialog can gain, change or lose its heading at any time.

The title's visibility is decided in exactly one place, create(), and in one direction only. If the text in mTitleView is exactly empty at that moment, the view becomes GONE, and nothing in create() makes it visible again. setTitle writes the text and returns the builder without touching visibility. The text and the visibility of the same view can therefore drift apart as soon as setTitle runs after create(). The comment on create() admits this by telling callers to set the title first, but the builder accepts a later call silently and shows nothing for it.

Take a builder that is created with no title and then receives setTitle("Notice"). Assuming the layout gives the title no default text, create() sees "" and sets GONE. The later call stores "Notice" in a view that stays GONE, so the user sees no heading. With the new lines the same call stores the text and then sets VISIBLE. The reverse case is setTitle("Notice"), create(), setTitle(""): today the view stays visible with nothing in it, while afterwards it becomes GONE. This order is easy to reach, since MainMineFragment, for one, keeps the builder in a variable and calls setters on it as separate statements.

I want a single rule for the title, applied both when the text changes and when the dialog is created. A small private helper reads the text from mTitleView and sets GONE or VISIBLE accordingly. Putting the rule only in setTitle would not be enough: a caller that never sets a title relies on create() to hide the empty view, so that call has to stay. Simply adding a VISIBLE line to setTitle would fix the first example but leave the second one broken, and it would split the rule over two methods. Reading the text back from the view, instead of testing the argument, also lets create() use the same helper without a stored copy of the title.

The edge cases keep their present meaning. A null title ends up as empty text in a TextView, so it is hidden, now at once and not only at create(). A title made only of spaces still counts as a title and stays visible; I am not changing that threshold here. Titles set before create() end in the same state as today, because create() applies the same emptiness test last. The comment saying the title must be set before create() becomes false, so it has to be rewritten along with the code.

A test should pin both directions after create(): empty to "Notice" gives VISIBLE, and "Notice" to empty gives GONE. It should also check that a builder whose title is never set still hides the view on create(), and that " " remains visible. Whether the open window resizes smoothly when the title appears depends on the base dialog and the layout, so that still has to be checked on a device.

@@ -70,8 +70,13 @@
             mConfirmView.setOnClickListener(this);
         }
 
+        /**
+         * A null or empty title hides the title view, any other title shows it. This also holds for
+         * a title that is set after create().
+         */
         public Builder setTitle(CharSequence text) {
             mTitleView.setText(text);
+            updateTitleVisibility();
             return this;
         }
 
@@ -106,15 +111,21 @@
         }
 
         /**
-         * An empty title is hidden, so it must be set before create().
+         * An empty title is hidden here too, for callers that never call setTitle().
          */
         @Override
         public BaseDialog create() {
+            updateTitleVisibility();
+            return super.create();
+        }
+
+        /**
+         * Makes the visibility of the title view follow the text it currently holds.
+         */
+        private void updateTitleVisibility() {
             // Only an exactly empty title is hidden; a title of spaces stays visible.
-            if ("".equals(mTitleView.getText().toString())) {
-                mTitleView.setVisibility(View.GONE);
-            }
-            return super.create();
+            boolean none = "".equals(mTitleView.getText().toString());
+            mTitleView.setVisibility(none ? View.GONE : View.VISIBLE);
         }
 
         /**
